Callers of the location list call get back a flat list and nothing else. To find the merchant's default check-in location, or one location they already know the id of, each caller has to walk the list itself and repeat rules this parser already knows, such as where the default flag comes from. The response should answer both questions directly. It should return the location marked as default, or nothing if none is marked. It should also return a location by its id, or nothing if the id is unknown. The existing list must stay exactly as it is.

Today onSuccess reads the optional "locations" array and passes each entry through toLocation. It appends each result to mCheckedInMerchantLocations, and getCheckedInMerchantLocations hands that list back. toLocation reads "isDefault" with optBoolean and "locationId" with getString. So the parser knows which entry is the default and what each entry's id is. It then throws that knowledge away and exposes only the list. Any caller that wants the default location, or a location by id, has to loop over the list and read those values back through accessors. Each such caller re-encodes the same rules.

I want two lookups on the response: the default location and a location by id. The simplest way, and the one the code itself suggests, is to record both facts while the loop already has each entry in hand. The loop holds the raw JSONObject and the parsed CheckedInMerchantLocationImpl at the same moment. I can read "locationId" and "isDefault" from the JSON exactly as toLocation does, and store the parsed object. That way the lookups never depend on how the domain type names its getters. The alternative is to scan the list lazily in each getter. That needs accessors on CheckedInMerchantLocation that this class never calls, and it repeats the scan on every call.

toLocation stays untouched. MerchantSaveLocationResponse also calls it, and the single-location response has no use for a default or an id index. Keeping the change inside onSuccess and the new fields means the save response behaves exactly as before.

Two rules need settling. First, several entries could carry "isDefault": true. I take the first such entry in array order, so the answer is stable and matches what a caller scanning the list from the top would find. Second, the same locationId could appear twice. Here too the first occurrence wins, using a containsKey check before the put. That keeps the two lookups consistent with each other and with list order. If the server ever sends duplicates, the by-id answer is still the entry that appears earlier in the list. The list itself keeps every entry, duplicates included, as it does now.

Reading "locationId" again with getString inside the loop is safe. toLocation has just called getString on the same key of the same object and did not throw. So the second call yields the same string and cannot fail where the first succeeded. For "isDefault" I use optBoolean, as toLocation does, so a missing flag still means false.

On a parse failure the list already keeps the entries read before the bad one. The index and the default are filled in the same loop iteration right after the add. So they cover exactly the same entries as the list, and the class stays internally consistent. I update the comment on the list field and the header comment so they state that the lookups follow the same partial-result rule. A missing or empty array leaves the list empty and the response successful. In that case getDefaultLocation returns null and getLocationById returns null for any id. Passing null as the id returns null as well, since HashMap accepts a null key lookup and no null key is ever stored.

Here are two examples. The first body has "locations" with two entries: locationId "A" with isDefault false, and locationId "B" with isDefault true. Today the response yields a list of two locations and nothing more. With the new lines the list is identical, getDefaultLocation returns the object built from "B", getLocationById("A") returns the object built from "A", and getLocationById("C") returns null. The second body has no "locations" key at all. Today the list is empty and isSuccess is true. Afterwards that is unchanged, and both lookups return null.

The imports need java.util.Map and java.util.HashMap. The fields start initialised, the map empty and the default null, so a response whose onSuccess never ran answers both lookups with null instead of throwing. getCheckedInMerchantLocations, its return type and its sharing of the live list stay as they are. The caller in MerchantServiceImpl that passes that list to its callback sees no difference.

A test should pin down several things. The first entry flagged as default wins over a later one. An id lookup returns the same object instance that sits in the list. A duplicate id resolves to the earlier entry. An absent "locations" array gives null from both lookups while still succeeding. After an entry missing "latitude" fails to parse, the lookups cover only the entries before it, and the 01020 error is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Parses the answer to the location list call. onSuccess passes each entry of the optional
  * "locations" array through toLocation and adds the result to one list, which
- * getCheckedInMerchantLocations returns. toLocation is package-visible and
+ * getCheckedInMerchantLocations returns. The same pass records the first location flagged as
+ * default and indexes locations by locationId, for getDefaultLocation and getLocationById.
+ * toLocation is package-visible and
  * MerchantSaveLocationResponse calls it too, so changing its field mapping changes both responses.
  * A parse error clears the success flag and records service error 01020. A network failure only
  * clears the flag.
@@ -16,7 +18,9 @@
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,18 @@
     /**
      * Starts empty and is never null. A missing or empty array leaves it empty, and the response
      * still counts as a success. If a later entry fails to parse, the entries read before it stay
-     * in the list.
+     * in the list, and in the default and id lookups below.
      */
     private List<CheckedInMerchantLocation> mCheckedInMerchantLocations = new ArrayList<CheckedInMerchantLocation>();
+    /**
+     * Parsed locations keyed by locationId. When an id appears more than once, the first entry
+     * in array order wins, matching the order of the list.
+     */
+    private Map<String, CheckedInMerchantLocation> mLocationsById = new HashMap<String, CheckedInMerchantLocation>();
+    /**
+     * The first parsed location whose "isDefault" is true, or null when none is flagged.
+     */
+    private CheckedInMerchantLocation mDefaultLocation;
 
     @Override
     public void onSuccess(JSONObject json) {
@@ -42,7 +55,17 @@
             // The null check sits in the loop condition, so a body without "locations" runs the
             // loop zero times instead of throwing.
             for (int i = 0; locations != null && i < locations.length(); i++) {
-                mCheckedInMerchantLocations.add(toLocation(locations.getJSONObject(i)));
+                JSONObject entry = locations.getJSONObject(i);
+                CheckedInMerchantLocationImpl location = toLocation(entry);
+                mCheckedInMerchantLocations.add(location);
+                // toLocation has already read "locationId" with getString, so this cannot throw.
+                String locationId = entry.getString("locationId");
+                if (!mLocationsById.containsKey(locationId)) {
+                    mLocationsById.put(locationId, location);
+                }
+                if (mDefaultLocation == null && entry.optBoolean("isDefault")) {
+                    mDefaultLocation = location;
+                }
             }
             isSuccess = true;
         } catch (JSONException e) {
@@ -61,6 +84,22 @@
         // Returns the field itself rather than a copy, so callers share the list with this
         // response.
         return mCheckedInMerchantLocations;
+    }
+
+    /**
+     * Returns the first location flagged with "isDefault", or null when no location is flagged
+     * or the response held no locations.
+     */
+    public CheckedInMerchantLocation getDefaultLocation() {
+        return mDefaultLocation;
+    }
+
+    /**
+     * Returns the location with the given locationId, or null when no parsed location has it.
+     * The returned object is the same instance held in getCheckedInMerchantLocations.
+     */
+    public CheckedInMerchantLocation getLocationById(String locationId) {
+        return mLocationsById.get(locationId);
     }
 
     /**
